The oaza searches switch on an extra condition by setting a VC parameter on the DAO and take it off again once the search returns. If the search throws, the parameter stays set, so a later search on the same DAO can be narrowed by a condition it never asked for and quietly give wrong or missing rows. Every search here that sets such a parameter should leave the DAO without it, whether the search succeeds or fails. The exception must still reach the caller, and successful searches must return exactly what they return today.

Each of these searches follows the same pattern: it sets a VC parameter on the DAO, calls 大字検索結果設定, and then calls removeVCParam with the same name. The comment in 大字CD検索 gives the purpose of that last step: later calls on this DAO must not inherit the condition. The removal is therefore part of what the method promises to the next user of the DAO, and is more than tidying up.

The promise only holds when 大字検索結果設定 returns normally. The removal is an ordinary statement after the call, so any exception from the search skips it. That method probably goes to the database, where a lost connection, a timeout or a rejected value are all ordinary ways to fail. In each of those cases the method is left with its parameter still set.

Whether this does harm depends on the DAO outliving the call. I infer that it does, because the existing comment speaks of later calls on this DAO and the removal would be pointless otherwise. How getDAO hands out its objects still has to be checked, but the code is clearly written on the assumption that a DAO can be seen again. Under that assumption the failure path is simply the one case that was left out.

Take 大字CD検索 with "13", "101" and "001", and suppose the search throws. Under the present lines, OazaCode is still set to "EOACOaza.大字CD" when the exception leaves the method. If the caller then runs 郵便番号検索 with "13", "101" and "1000000" on the same DAO, that method sets yuubinbangou, and two conditions are now active instead of one. The second search has probably given its own entity no oaza code, so the extra condition most likely matches nothing. With the new lines the first call removes OazaCode before the exception leaves, and the second search runs with yuubinbangou alone.

The azaCD parameter gives a subtler example, because it is optional. Suppose 大字取得 is called with pAzaCD "002" and the search fails, then called again with an empty pAzaCD. The second call skips the isNotBlank branch, so it does not set the parameter, yet today the leftover azaCD from the first call is still there and the condition stays on with no 字CD set by this call. The caller may then get null for a row that exists. With the new lines azaCD is gone after the first call, and the blank value means what it is supposed to mean.

The remedy is to put the search in a try block and the removal in its finally block. I prefer this to catching the exception, removing the parameter and throwing again, since that would need the removal in two places and a decision about which exception types to catch. With finally there is one removal, it covers every kind of throwable, and the original exception goes on to the caller unchanged.

Another possibility is to clear the parameters before each search instead of after it. That would make every method responsible for knowing the names used by all the others, and a search that sets nothing would have to clear them as well. Keeping the set and the removal together in the method that owns the name is simpler, and it matches how the code is already laid out. I also considered moving the pattern into one shared helper, but the two azaCD methods set their parameter conditionally, so a helper would need to cater for that, and the gain is small for this fix.

In the four searches that always set their parameter, the call to setVCParam stays just in front of the try. If setting it fails, there is probably nothing to remove. In 大字取得 and 大字コード検索 I start the try before the isNotBlank check instead. In 大字取得 there is also the assignment of 適用開始日 between setting azaCD and searching, and starting early means nothing sits between the two outside the protection.

That placement means removeVCParam("azaCD") also runs when pAzaCD is blank and nothing was set. This is no new demand on the DAO: the present code already removes azaCD unconditionally in both methods, and the comment in 大字取得 says so. I extend that comment so that it mentions the failed search too. The local variable list has to be declared before the try in those two methods, because the null check after it still reads the result.

On the successful path nothing changes for callers. The search runs with the same parameters, the removal happens at the same point, before the closing trace or the null check, and the same list, row or null comes back. When the search fails, the caller still sees the exception and the closing trace is still not written. The one thing to keep in mind is that if removeVCParam itself threw during a failure, its exception would replace the first one; that seems unlikely for a call that already tolerates an absent name, and I do not think it deserves extra handling.

ROAZOaza and ROACOaza both extend ROACOazaBase, so they pick up the corrected behaviour without any change of their own. The method names, arguments and return types stay as they are. The subclasses probably also run statements of their own, and whether those leave parameters behind is a separate question.

A test should use a DAO double that records its VC parameters and can be told to throw from the search. For each of the six methods it should check that the exception reaches the caller and that the method's own parameter is absent afterwards. For 大字取得 and 大字コード検索 it should do this with both a filled and a blank pAzaCD. A further case should fail one search, run a different one on the same DAO, and check that only the second one's condition is active. The ordinary successful searches should be pinned as well, so that the parameter is shown to be set while the search runs.

@@ -47,9 +47,12 @@
 		// search so later calls on this DAO do not inherit it.
 		dao.setVCParam("OazaCode", 
 		"EOACOaza.大字CD");
-		//大字検索結果設定
-		ret = this.大字検索結果設定(dao, eoACOaza);
-		dao.removeVCParam("OazaCode");
+		try {
+			//大字検索結果設定
+			ret = this.大字検索結果設定(dao, eoACOaza);
+		} finally {
+			dao.removeVCParam("OazaCode");
+		}
 		log.trace("大字CD検索 終了");
 		return ret;
 	}
@@ -79,9 +82,12 @@
 		eoACOaza.set大字名("%"+pOazamei+"%");
 		dao.setVCParam("Oazamei", 
 		"EOACOaza.大字名");
-		//大字検索結果設定
-		ret = this.大字検索結果設定(dao, eoACOaza);
-		dao.removeVCParam("Oazamei");
+		try {
+			//大字検索結果設定
+			ret = this.大字検索結果設定(dao, eoACOaza);
+		} finally {
+			dao.removeVCParam("Oazamei");
+		}
 		log.trace("大字名検索 終了");
 		return ret;
 	}
@@ -111,9 +117,12 @@
 		eoACOaza.setカナ大字名("%"+pKanaoazamei+"%");
 		dao.setVCParam("kanaOaza", 
 		"EOACOaza.カナ大字名");
-		//大字検索結果設定
-		ret = this.大字検索結果設定(dao, eoACOaza);
-		dao.removeVCParam("kanaOaza");
+		try {
+			//大字検索結果設定
+			ret = this.大字検索結果設定(dao, eoACOaza);
+		} finally {
+			dao.removeVCParam("kanaOaza");
+		}
 		log.trace("カナ大字名検索 終了");
 		return ret;
 	}
@@ -143,9 +152,12 @@
 		eoACOaza.set郵便番号(pYuubinbangou);
 		dao.setVCParam("yuubinbangou", 
 		"EOACOaza.郵便番号");
-		//大字検索結果設定
-		ret = this.大字検索結果設定(dao, eoACOaza);
-		dao.removeVCParam("yuubinbangou");
+		try {
+			//大字検索結果設定
+			ret = this.大字検索結果設定(dao, eoACOaza);
+		} finally {
+			dao.removeVCParam("yuubinbangou");
+		}
 		log.trace("郵便番号検索 終了");
 		return ret;
 	}
@@ -204,17 +216,21 @@
 		eoACOaza.set市区町村CD(pShikuchousonCD);
 		//大字CD設定
 		eoACOaza.set大字CD(pOazaCD);
-		//字CD設定
-		if (StringUtils.isNotBlank(pAzaCD)) {
-			eoACOaza.set字CD(pAzaCD);
-			dao.setVCParam("azaCD", "EOACOaza.字CD");
-		}
-		//適用開始日設定
-		eoACOaza.set適用開始日(pTekiyoukaishibi);
-		//大字検索結果設定
-		List list = this.大字検索結果設定(dao, eoACOaza);
-		// This removal runs even when the parameter was never set.
-		dao.removeVCParam("azaCD");
+		List list = null;
+		try {
+			//字CD設定
+			if (StringUtils.isNotBlank(pAzaCD)) {
+				eoACOaza.set字CD(pAzaCD);
+				dao.setVCParam("azaCD", "EOACOaza.字CD");
+			}
+			//適用開始日設定
+			eoACOaza.set適用開始日(pTekiyoukaishibi);
+			//大字検索結果設定
+			list = this.大字検索結果設定(dao, eoACOaza);
+		} finally {
+			// This removal runs even when the parameter was never set or the search failed.
+			dao.removeVCParam("azaCD");
+		}
 		// Only the first matching row is returned, or null when nothing matches.
 		if (list == null) {
 			return null;
@@ -249,15 +265,19 @@
 		eoACOaza.set市区町村CD(pShikuchousonCD);
 		//大字CD設定
 		eoACOaza.set大字CD(pOazaCD);
-		//字CD設定
-		if (StringUtils.isNotBlank(pAzaCD)) {
-			eoACOaza.set字CD(pAzaCD);
-			dao.setVCParam("azaCD",
-			"EOACOaza.字CD");
-		}
-		//大字検索結果設定
-		List list = this.大字検索結果設定(dao, eoACOaza);
-		dao.removeVCParam("azaCD");
+		List list = null;
+		try {
+			//字CD設定
+			if (StringUtils.isNotBlank(pAzaCD)) {
+				eoACOaza.set字CD(pAzaCD);
+				dao.setVCParam("azaCD",
+				"EOACOaza.字CD");
+			}
+			//大字検索結果設定
+			list = this.大字検索結果設定(dao, eoACOaza);
+		} finally {
+			dao.removeVCParam("azaCD");
+		}
 		// The result is null, not an empty list, when nothing matches.
 		if (list == null) {
 			return null;
